The share button on the invite screen can only open the system chooser. A user who just wants the invite text on the clipboard, for example to paste it into a chat that is already open, depends on the chooser offering a copy entry. Let a long press on the share button copy exactly the text that a tap would share, without opening the chooser. The user should get a visible confirmation, but not a second one on Android versions that already show a clipboard preview. A normal tap must keep working as it does today.

Today the share button has one gesture. `debounceClickHandler.debounceClick` calls `viewModel.onShareClick()`, and some time later the `shareLink` observer receives a link, formats it with `R.string.invite_link_format`, and always starts a chooser for an `ACTION_SEND` intent. Nothing in that path can put the text on the clipboard, so copying is possible only if the chooser or one of the listed apps happens to offer it.

The cause is that the observer has a single, fixed destination for the link. The request and the result are separated: the button only asks for a link, and the link arrives through `shareLink` without any hint of why it was asked for. So I need the fragment to remember which gesture made the request, and the observer to choose the destination from that.

I keep this in the fragment with a boolean, `copyRequested`. The other obvious design is a second view model method with its own live data for copying, but fetching the link is the same work in both cases, and only the final Android call differs. A copy button in the layout would be easier to discover, but it needs a new view and probably a new icon, while a long press uses the button that is already there. The price is that users have to find the gesture.

The flag has to be set by both gestures, not only by the long press. Suppose a long press sets `copyRequested` to true and the request then fails, so no link arrives. If a tap did not touch the flag, the next link would be copied although the user asked for the chooser. With the tap setting it to false before calling `onShareClick()`, the latest accepted gesture always decides. I do not reset the flag in the observer, because the next gesture overwrites it anyway.

Take a link value L. Under the present lines, a tap that yields L opens the chooser with the formatted text, and a long press has no handler of its own. Under the new lines, a tap leaves `copyRequested` at false and L takes the same route to the chooser with the same text. A long press sets it to true, and L ends up as a plain text clip holding that same formatted string, with no chooser. Formatting once, before the branch, guarantees that the two texts cannot drift apart.

The long press listener returns true, so the platform does not also deliver a click when the finger is lifted. It calls `onShareClick()` directly, not through the debounce handler. That is acceptable because a long press is slow by nature, and because the existing progress observer disables `ibInviteShare` while loading, and a disabled view starts neither gesture.

For confirmation, Android 13, which is API 33, and later versions show their own preview after a clipboard write, so a toast there would be a duplicate. Below 33 I show a toast with the copied text itself. That tells the user what was copied and needs no new string resource. The clip label reuses `main_invite_title`, which already names this screen in the toolbar.

One limit remains. If the fragment is recreated while a copy request is loading, the flag starts at false again and the link goes to the chooser, which still carries the right text, so I accept that instead of adding saved state. Whether `shareLink` delivers each link only once still has to be checked; if it replays, the new instance opens the chooser, as the present observer would. Tests should pin down that a tap starts the chooser and leaves the clipboard alone, that a long press fills the clipboard and starts no activity, that a tap after a failed long press shares, and that the toast appears on API 32 but not on 33.

@@ -1,13 +1,19 @@
 /*
  * Invite screen. The share button asks the view model for an invite link and shares it as plain
- * text through a chooser. An invite code passed in the arguments is applied once when the views
+ * text through a chooser; a long press on it copies the same text to the clipboard instead.
+ * An invite code passed in the arguments is applied once when the views
  * are set up, and a dialog confirms success. The share button stays disabled while the view
  * model's progress is visible.
  */
 package jp.co.drarovia.feature_main_impl.presentation.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
 import jp.co.drarovia.common.base.BaseFragment
@@ -23,6 +29,10 @@
 
     private lateinit var binding: FragmentInviteBinding
 
+    // Where the next link goes: true for the clipboard, false for the chooser. Every press of the
+    // share button sets it, so a failed copy request does not affect a later tap.
+    private var copyRequested = false
+
     override fun inject() {
         requireContext().mainFeatureComponent().inviteComponentBuilder().withFragment(this).build().inject(this)
     }
@@ -31,7 +41,16 @@
         binding = FragmentInviteBinding.bind(requireView())
         binding.tbInvite.setTitle(R.string.main_invite_title)
         binding.tbInvite.setHomeButtonListener { viewModel.onBackPressed() }
-        debounceClickHandler.debounceClick(binding.ibInviteShare) { viewModel.onShareClick() }
+        debounceClickHandler.debounceClick(binding.ibInviteShare) {
+            copyRequested = false
+            viewModel.onShareClick()
+        }
+        // Returning true consumes the long press, so it is not followed by a click.
+        binding.ibInviteShare.setOnLongClickListener {
+            copyRequested = true
+            viewModel.onShareClick()
+            true
+        }
         // The code is removed from the arguments before it is applied, so setting up the views
         // again does not apply it twice. A missing or empty code does nothing.
         arguments?.getString(KEY_INVITE_CODE)?.takeIf { it.isNotEmpty() }?.let {
@@ -40,15 +59,27 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_invite_title), text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribe(viewModel: InviteViewModel) {
         // Disabling the button while progress is visible blocks a second share request during
         // loading.
         viewModel.getProgressVisibility().observe(viewLifecycleOwner) { binding.ibInviteShare.isEnabled = !it }
         viewModel.shareLink.observe(viewLifecycleOwner) { link ->
-            val intent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_link_format, link))
-            startActivity(Intent.createChooser(intent, getString(R.string.invite_code_sharing_title)))
+            val text = getString(R.string.invite_link_format, link)
+            if (copyRequested) {
+                copyToClipboard(text)
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, getString(R.string.invite_code_sharing_title)))
+            }
         }
         // Shows a confirmation with the applied code; the OK button has no listener and only
         // dismisses the dialog.
